The "all tags" popup on the music tag tabs is often mis-sized. The dim area below the tag grid is meant to fill the rest of the window. Its height is worked out from the tab layout's offset inside its parent and from the full screen size, not from where the tabs really sit on screen or how much of the window is visible. When the tabs sit below other content, or system bars take up space, the popup runs past the bottom of the window or comes out with a negative height.

The dim area should end exactly at the bottom of the visible window. An open popup should not stay on screen with stale sizes after the window's configuration changes.

When the all-tags button is pressed, allClick inflates the popup content, measures the tag grid and sets the height of the tag_dim_bg view. It then shows the popup with showAsDropDown(tabLayout, 0, -tabLayout.getHeight()). The popup is MATCH_PARENT wide and WRAP_CONTENT tall, so its height is the grid plus the dim view plus whatever else the layout holds. The dim view is the only part whose size this code chooses. It is set to CollectionUtils.getScreenSize().y - tabLayout.getTop() - recyclerView.getMeasuredHeight().

The negative y offset places the popup's top edge on the tab layout's top edge as it appears on screen. The subtraction does not use that edge. tabLayout.getTop() is measured from the tab layout's parent, as the existing comment says. In a fragment that sits under a header, a toolbar or the status bar, that value is usually close to zero, while the real on-screen top is several hundred pixels down. The two coordinate systems do not match. The dim area is sized as if the popup started near the top of the screen, so it is too tall by the whole distance between the parent's top and the screen's top.

The second input is also too generous. CollectionUtils.getScreenSize().y is probably the full display height. The window the popup lives in is usually smaller, because the navigation bar, split screen or freeform windows can all cut its bottom short. Counting down to the screen bottom instead of the window's visible bottom adds even more height. An oversized WRAP_CONTENT popup does not simply get clipped. PopupWindow may shift or flip it to fit, so the grid moves away from the tabs it is supposed to cover.

Take a worked example. The display is 2000 pixels tall, the visible window frame ends at 1880, and the tab layout sits at 0 within its parent but at 400 on screen. The grid measures 500. The current code gives 2000 - 0 - 500 = 1500 for the dim area. The popup content then runs from 400 down to 2400, well past the 1880 bottom. With the new arithmetic, the dim area is 1880 - 400 - 500 = 980, and the popup ends exactly at the frame's bottom.

The subtraction can also go negative. A grid tall enough to exceed the room below the tabs, as on a landscape phone with many tags, gives a negative number. That number is written straight into bgLayoutParams.height. Negative values collide with the framework's special layout constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a deficit of exactly one or two pixels silently turns the dim view into a full-size or content-sized view, and any other negative value is undefined. The height has to be clamped at zero.

The fix keeps both values in screen coordinates. For the anchor I use tabLayout.getLocationOnScreen, which gives the same edge the drop-down offset lines up with. For the bottom I use tabLayout.getWindowVisibleDisplayFrame, which fills a Rect with the visible part of the hosting window, also in screen coordinates. Its bottom is the line the popup should stop at. The dim height becomes frame.bottom minus the anchor's on-screen top minus the grid's measured height, floored at zero by Math.max.

I also considered keeping getScreenSize and only switching getTop to getLocationOnScreen. That fixes the biggest error but still overshoots by the height of any bottom system bar, and it is wrong in split screen. Walking up the parents and adding their tops is another option, but it misses the window's own offset and duplicates what getLocationOnScreen already does. The visible frame is the tool built for this question, and the frame and the location share a coordinate system, so the subtraction means something.

The grid's width spec should come from the same frame. The grid is currently measured at the full screen width. In a narrower window, the MATCH_PARENT popup is narrower than that, so four columns in a wider measure can give their items less height than they will really take up. Then the measured grid height is too small and the dim area too tall. Measuring at frame.width() keeps the width and height estimates consistent with the window the popup will be laid out in.

getWindowVisibleDisplayFrame can return an empty rectangle in odd states, for example while the window is still being attached. The button can only be pressed once the fragment is laid out, but I still fall back to a rectangle built from CollectionUtils.getScreenSize(). In that case the measure spec and the bottom line are no worse than today. I put the frame lookup and the dim calculation into two small private helpers next to allClick. That keeps the click handler readable and keeps the coordinate reasoning in one commented place.

The second half of the problem is time. The dim height is computed once, when the popup opens. If the activity handles configuration changes itself, for example rotation or a multi-window resize, the fragment is not recreated and onDestroy never runs. The open popup then keeps a dim height and an anchor position from the old geometry. Recomputing and resizing a live PopupWindow would need its own layout pass and a re-anchor. Dismissing it in onConfigurationChanged is simpler and matches what an outside tap already does. The user reopens it with correct sizes, and the existing PopupDismissListener runs exactly as it does for any other dismissal, so whatever it resets is reset here too. When the activity is recreated instead, onDestroy already dismisses the popup, and that stays as it is.

A few things deliberately stay as they are. The grid height still comes from measuring only the RecyclerView, as before. If the popup layout has other fixed rows, such as the music_tag_up view, they were left out of the old formula too, and folding them in would be a different change. The reports sent from allClick, the empty-list fallback, the adapter setup and the showAsDropDown call with its offset are untouched. The header comment of the class and the inline comment that explained getTop both describe the old sizing, so they need rewording, and I add imports for Rect and Configuration.

With the new helpers, the edge cases work out as follows. A grid exactly as tall as the room below the tabs gives a dim height of 0, and the popup has no dim area. A grid one pixel taller also gives 0, not -1, so the dim view no longer jumps to MATCH_PARENT. A fragment whose tab layout is at the very top of the window, with no header above it, gives the same numbers as before only when the visible frame bottom equals the screen height and the parent starts at the window's top.

A test should pin down the arithmetic. With a visible frame ending at 1880, an on-screen tab top of 400 and a grid of 500, the dim height must be 980. With a grid of 1481 it must be 0, not -1. An instrumented test can also check that the popup's bottom edge, read from its content view's location on screen, equals the frame's bottom after showing. Finally, a configuration change delivered to the fragment while the popup is open must leave allTagsPopup not showing.

@@ -2,12 +2,15 @@
  * Shows music tags as tabs over a ViewPager of tag pages. initData creates MusicNetPresenter and
  * calls load, and the presenter answers with showData. showData keeps the tag list, takes the
  * first tag as currentTag and fills the pager adapter, and the tab layout follows the pager. The
- * all-tags button opens a popup grid of every tag, sized so a dim area fills the screen below the
- * grid. The listener objects built here receive this fragment, and reporting goes through
+ * all-tags button opens a popup grid of every tag, sized so a dim area fills the visible window
+ * below the grid. The popup is dismissed when the configuration changes, since its sizes would be
+ * stale. The listener objects built here receive this fragment, and reporting goes through
  * CollectHelper.
  */
 package cn.garbevel.lanvabex.album.music.fragments;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +91,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The popup's dim height and anchor position were computed for the old window geometry,
+        // so an open popup is closed instead of being left on screen with stale sizes.
+        if (allTagsPopup != null && allTagsPopup.isShowing()) {
+            allTagsPopup.dismiss();
+        }
     }
 
     @Override
@@ -179,14 +192,14 @@
         upTextView.setOnClickListener(new TagUpClickListener(this));
         View tagDimBgView = view.findViewById(R.id.tag_dim_bg);
         ViewGroup.LayoutParams bgLayoutParams = tagDimBgView.getLayoutParams();
-        // The grid is measured at full screen width with unbounded height, which gives its height
-        // before the popup is shown.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(CollectionUtils.getScreenSize().x, View.MeasureSpec.EXACTLY),
+        // The grid is measured at the visible window width with unbounded height, which gives its
+        // height before the popup is shown.
+        Rect visibleFrame = getVisibleFrame();
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The dim height is the screen height minus the tab layout's top minus the grid height.
-        // For example, 2000 - 300 - 500 gives 1200. getTop is relative to the tab layout's parent.
-        int topViewH = CollectionUtils.getScreenSize().y - tabLayout.getTop() - recyclerView.getMeasuredHeight();
-        bgLayoutParams.height = topViewH;
+        // The dim area fills what is left of the visible window below the grid. For example, a
+        // frame bottom of 1880, a tab top of 400 on screen and a grid of 500 give 980.
+        bgLayoutParams.height = getDimHeight(visibleFrame, recyclerView.getMeasuredHeight());
         tagDimBgView.setLayoutParams(bgLayoutParams);
         allTagsPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 设置空透明背景用于popup内点击外部消失生效
@@ -199,6 +212,32 @@
         allTagsPopup.showAsDropDown(tabLayout, 0, -tabLayout.getHeight());
     }
 
+    /**
+     * Returns the visible frame of the window hosting the tab layout, in screen coordinates. Falls
+     * back to the full screen size when the frame is not available.
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        tabLayout.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            frame.set(0, 0, CollectionUtils.getScreenSize().x, CollectionUtils.getScreenSize().y);
+        }
+        return frame;
+    }
+
+    /**
+     * Height of the dim area below the tag grid. The popup starts at the tab layout's top edge on
+     * screen, so the dim area runs from there plus the grid height down to the bottom of the
+     * visible frame. Both values are screen coordinates. The result is never negative, so a grid
+     * taller than the room below the tabs gives 0 instead of a layout constant such as -1.
+     */
+    private int getDimHeight(Rect visibleFrame, int gridHeight) {
+        int[] location = new int[2];
+        tabLayout.getLocationOnScreen(location);
+        int height = visibleFrame.bottom - location[1] - gridHeight;
+        return Math.max(height, 0);
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
